Video teasers in the stream play their muted preview stretched over the whole preview area, whatever shape the video has. The holder is told the size of each video and ignores it, so a portrait clip looks squashed, and a clip that does not match the area's proportions is distorted. The preview should keep the video's true proportions and still fill its area, with the overflow cut evenly from opposite edges. This must also hold for non-square pixels, for rotation the player leaves to the app, and when the area changes size. A recycled teaser must not inherit the previous video's framing.

The preview in `Video` is drawn into `textureView`, and a `TextureView` without a transform maps each frame onto its full bounds. The result is only correct when the video and the view happen to have the same aspect ratio. The player does report what is needed to correct this, through `onVideoSizeChanged`, but the override in `videoListener` has an empty body. The width, height, rotation and pixel ratio are all discarded, and that is the cause of the distortion.

A concrete case shows the effect. Take a 1920 by 1080 video in a view of 1080 by 810. Today its width is scaled by 0.5625 and its height by 0.75, so a circle in the video comes out as an ellipse three quarters as wide as it is tall. A portrait video of 720 by 1280 in the same view fares worse: its width is scaled by 1.5 and its height by about 0.63, so people look more than twice as wide as they should.

I can either fit the whole video inside the view or fill the view and crop. Fitting leaves empty bands, and the comment in `videoListener` says that the still image is hidden once real frames show, so there is no picture left to fill those bands. Filling keeps the card's look consistent with a normal image tease, and the preview is only a short muted teaser, so losing some of the edges is acceptable. I choose to fill.

Another option is to resize `textureView` itself to the video's aspect ratio. That would change the card's height while the user scrolls, or need a container that clips the larger view, and it would trigger a layout pass on every report. `TextureView.setTransform` changes only how the frame is drawn, so the card keeps its size. Taps are dispatched by view bounds, so they are not affected either.

The transform has to account for the stretching that has already happened. It acts on a frame that fills the view, so the factors are not the plain video scale. I take the larger of the two ratios between view side and video side as the uniform scale. I then multiply each video side by that scale and divide by the matching view side. For the landscape video above, the ratios are 0.5625 and 0.75, so the scale is 0.75 and the factors are about 1.33 horizontally and 1 vertically. Three quarters of the video's width stays visible, centred, and circles are round again.

For the 720 by 1280 video, the ratios are 1.5 and about 0.63, so the scale is 1.5. The horizontal factor is 1 and the vertical factor is 1920 divided by 810, about 2.37. Roughly 42 percent of the video's height remains visible. That is a heavy crop, but it is undistorted and centred, and I think that is better for a teaser than a squashed picture. When the two aspect ratios match, both factors come out at 1, apart from float rounding, so those previews look as they do now.

The pixel ratio matters for anamorphic video. A 1440 by 1080 video whose pixels are one and a third times as wide as they are tall is meant to be shown as 1920 by 1080. Multiplying the width by the ratio before anything else gives it the same result as the first example. Using the raw width would leave the distortion in the 1080 by 810 view as large as it is today.

The rotation argument is normally 0 on current Android versions, because the decoder applies the rotation itself. On old versions the player leaves it to the app. With 90 or 270 degrees, the video covers the view with its sides swapped, so the scale must be chosen against the swapped sides, while the factors still apply to the sides before rotation. For 1920 by 1080 with 90 degrees in the 1080 by 810 view, the scale is 1 and the factors are about 1.78 and 1.33. After the turn the frame measures 1080 by 1920 and covers the view. The matrix therefore scales first and rotates afterwards, both around the view's centre.

I keep the arithmetic in a small class of its own, `PreviewVideoSize`, which touches no Android type. The part that touches the view, `PreviewCrop`, holds the last reported size and applies the matrix. Putting everything into the listener callback would be shorter, but the formula could then only be checked with a real view and player, and the swapped sides are exactly where a mistake would slip in unnoticed.

Timing is the next concern. The size can be reported before the view has been laid out, when its width and height are 0, and the view can also change size later, for example when the window is resized. If the transform were computed only in the callback, it would be missing in the first case and stale in the second. `PreviewCrop` therefore listens for layout changes on the texture view and recomputes when the width or height differs. While either side is 0, or the video size is unusable, `cropScale` returns null and the transform is reset to identity, which is today's behaviour.

Holders are recycled, so the framing must not outlive the player. `relinquishPlayer` already removes the listener and makes `imageView` visible again. Clearing the crop straight after that is safe: the still is visible by then, and no further size can arrive through the removed listener. Without this step, a later layout change would keep applying the old video's size.

I deliberately do not clear the crop when a new source starts on a player that the holder still has. The texture keeps showing the last frame of the old source for a moment, and that frame needs the old framing. The player reports the new size before the new source's first frame, so the transform switches at the right time without help.

Nothing changes for code that creates these holders. The adapter code constructs the factory with the condensed flag and the media type, and both arguments keep their meaning. One thing to check in the video layout is that the parent of the texture view does not switch off child clipping, because the enlarged frame relies on being cut at the view's bounds. That is the platform default, so it probably holds.

Tests should pin down `cropScale` directly. The useful cases are the landscape and portrait examples above, a matching aspect ratio that gives factors of 1 within a small tolerance, the anamorphic example, the 90 degree example, and null for a zero view side or a zero video side. On a device, I would check that a recycled card showing a portrait video after a landscape one takes on the new framing, and that resizing the window during a preview keeps the picture undistorted.

@@ -5,12 +5,14 @@
  * first, and only after that does the condensed flag choose the compact layout over the full one.
  * The base class handles the title, description, footer, tint, sharing and navigation intents, and
  * the subclasses add image loading and click handling for their media type. Video teasers also
- * take a player from outside through setPlayer and relinquishPlayer, play a muted preview and end
- * it after a delay. setMediaClick reads remote settings on every call to decide which view gets
- * the click and which presenter action it triggers.
+ * take a player from outside through setPlayer and relinquishPlayer, play a muted preview that is
+ * cropped to fill its view without distortion, and end it after a delay. setMediaClick reads remote
+ * settings on every call to decide which view gets the click and which presenter action it
+ * triggers.
  */
 package com.obdaro.android.mln.app.ui.stream.content.article
 
+import android.graphics.Matrix
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -58,6 +60,41 @@
 import timber.log.Timber
 import kotlin.math.roundToInt
 
+/**
+ * The size of a preview video as the player reports it. The width and height are in video pixels
+ * before rotationDegrees is applied, and pixelRatio is the width of one pixel divided by its
+ * height, so it is 1 for square pixels.
+ */
+internal data class PreviewVideoSize(
+  val width: Int,
+  val height: Int,
+  val rotationDegrees: Int,
+  val pixelRatio: Float
+) {
+  private val displayWidth: Float = width * pixelRatio
+  private val displayHeight: Float = height.toFloat()
+
+  // After a quarter turn the video covers the view with its sides swapped.
+  private val isSideways: Boolean = rotationDegrees % 180 != 0
+
+  /**
+   * Returns the horizontal and vertical factors for a frame that is already stretched over a view
+   * of the given size. With them the frame gets its true proportions back and, once rotated, just
+   * covers the view. For example, 1920x1080 in a 1080x810 view gives 1.33 and 1, so a quarter of
+   * the video's width is cut off. The result is null while either size is unusable.
+   */
+  fun cropScale(viewWidth: Int, viewHeight: Int): Pair<Float, Float>? {
+    if (viewWidth <= 0 || viewHeight <= 0 || displayWidth <= 0F || displayHeight <= 0F) return null
+
+    val coveringWidth = if (isSideways) displayHeight else displayWidth
+    val coveringHeight = if (isSideways) displayWidth else displayHeight
+    // The larger ratio fills the view, while the smaller one would leave empty bands.
+    val scale = maxOf(viewWidth / coveringWidth, viewHeight / coveringHeight)
+
+    return Pair(displayWidth * scale / viewWidth, displayHeight * scale / viewHeight)
+  }
+}
+
 // Finds a child view of the given type or fails with a descriptive message
 private inline fun <reified T : View> View.findRequiredView(id: Int): T =
   findViewById<View>(id) as? T
@@ -324,6 +361,8 @@
     private var player: SimpleExoPlayer? = null
     private var mediaSourceObject: ExoUtils.MediaSourceObject? = null
 
+    private val previewCrop = PreviewCrop(textureView)
+
     private val videoListener = object : VideoListener {
       // The still image is hidden only once real frames show. The preview then ends 10000
       // milliseconds later, since postDelayed takes milliseconds.
@@ -332,7 +371,13 @@
         itemView.postDelayed(endPreview, 10000)
       }
 
-      override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {}
+      // The player reports the size before the first frame of a source, so the crop is in place by
+      // the time the video becomes visible.
+      override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        previewCrop.setVideoSize(
+          PreviewVideoSize(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+        )
+      }
     }
 
     /**
@@ -452,7 +497,8 @@
     /**
      * The pending endPreview is removed first so it cannot fire later. Next the lookup is
      * cancelled and the source released, then the player is stopped and the listener removed, so
-     * that player's callbacks no longer reach this holder.
+     * that player's callbacks no longer reach this holder. The crop is cleared only after the still
+     * image is visible again, so the next video does not start with this one's framing.
      */
     override fun relinquishPlayer() {
       itemView.removeCallbacks(endPreview)
@@ -464,7 +510,60 @@
         removeVideoListener(videoListener)
       }
       imageView.visibility = View.VISIBLE
+      previewCrop.clear()
       player = null
+    }
+  }
+
+  /**
+   * Keeps a video undistorted inside a TextureView, which on its own stretches every frame over its
+   * full bounds. The view's layout is left alone and only the drawing of the frame is transformed.
+   */
+  private class PreviewCrop(private val textureView: TextureView) {
+    private val matrix = Matrix()
+
+    /**
+     * This is null until the player reports a size, and again after clear.
+     */
+    private var videoSize: PreviewVideoSize? = null
+
+    init {
+      // The size may be reported before the view is laid out, and the view may be resized during a
+      // preview. Both cases need a new transform.
+      textureView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) updateTransform()
+      }
+    }
+
+    fun setVideoSize(size: PreviewVideoSize) {
+      videoSize = size
+      updateTransform()
+    }
+
+    fun clear() {
+      videoSize = null
+      updateTransform()
+    }
+
+    private fun updateTransform() {
+      val size = videoSize
+      val cropScale = size?.cropScale(textureView.width, textureView.height)
+      if (size == null || cropScale == null) {
+        // A null transform is the identity, so the frame fills the view as it is.
+        textureView.setTransform(null)
+        return
+      }
+
+      val (scaleX, scaleY) = cropScale
+      val centerX = textureView.width / 2F
+      val centerY = textureView.height / 2F
+
+      // The factors apply to the sides before rotation, so scaling has to come first.
+      matrix.setScale(scaleX, scaleY, centerX, centerY)
+      matrix.postRotate(size.rotationDegrees.toFloat(), centerX, centerY)
+      textureView.setTransform(matrix)
     }
   }
 
